A volume automation is a list of points, but a point gives out its position only as raw bits and its value not as a number at all, so nobody can ask how loud the automation is at a given moment. Make both numbers readable, and let callers get the level at any position, or at evenly spaced positions including both ends. Levels run straight between neighbours and stay flat outside them. Lists may be unordered; points sharing a position make a jump; non-finite points are ignored; the caller supplies the level for an empty curve or NaN position. Negative sample counts are refused. Saved and parcelled forms must not change.

An automation point holds two doubles, and the class is good at storing them. It is poor at letting anyone use them. The position field is private and comes out through getPositionBits as a long, and the value field is private and final with no way to read it as a number. A point at position 4.0 hands back 4616189618054758400, which a caller has to turn into a double again, and the value beside it can only be fished out of text or serialized output.

That matters because points are only meaningful together. I know that Automation exposes a volume as a List of AutomationPoint and rebuilds two such lists from a parcel. Whatever plays or draws that volume probably wants the level at some moment, which usually falls between two points. Nothing in this class answers that question, and code elsewhere cannot answer it cleanly without the value.

The first need is therefore a pair of plain accessors, getPosition and getValue. I leave getPositionBits and setPositionBits exactly as they are, since they are public and their comment promises a bit-for-bit round trip. The new accessors sit beside them and add no new way to change a point, so position stays the only mutable state.

Accessors alone would push the arithmetic onto each caller, and the awkward cases are easy to get differently wrong in two places. I want the rule for reading the curve to live with the point. The companion is the natural home, because the question concerns a list and not one point, and it already carries the class-level serializer method. Being nested, it can also read the private fields directly.

The shape of the curve has to be decided, because a stored point has no field for it. Straight lines between neighbours are the plainest reading of a position and value pair. A per-point easing setting would need a third stored element, which would alter both the serialized and the parcelled form, so I rule it out. Outside the points the curve stays level at the first or the last value, which avoids a sudden drop to zero after the final point.

List order is the main trap. Because setPositionBits can move a point in place, a list that was sorted when it was built may not be sorted later. A binary search would be quicker but would silently return wrong levels in that case, and sorting inside the method would either modify the caller's list or copy it on every call. I prefer one pass that remembers the greatest position not beyond the requested one and the smallest position beyond it. That is linear in the number of points, and automation lists are probably short.

Points that share a position need a definite meaning, since two of them are the only way this data can express a sudden jump. I let a later entry replace an equal one on the near side, and keep the earlier entry on the far side. The curve then arrives at the one listed first and leaves from the one listed last. Order in the list matters only for such ties.

Take the points (0, 0), (4, 1), (4, 0.2) and (8, 0.2). At position 3 the near neighbour is (0, 0) and the far one is (4, 1), so the fraction is 0.75 and the level is 0.75. At position 4 both middle points qualify for the near side, the later one wins, and the level is 0.2. Today a caller holding the same list has no method that gives either answer. Shuffling the list while keeping the two points at 4 in the same relative order gives the same results.

Bad numbers are the next concern. The constructor accepts any two doubles, so a point may carry NaN or an infinity. Refusing them there would break construction that works now, and probably reading of saved data as well, so I leave the constructor's behaviour alone and only document it. The curve skips such points instead. Without that, a position of negative infinity would make the fraction NaN, and one NaN value would spoil every level on both sides of it.

An empty list, or one with nothing finite in it, has no level at all. Inventing 0.0 would mean silence for a volume, while another caller may well want full level, so the caller passes the answer for that case. A NaN position gets the same answer, because neither comparison holds for it and no neighbour is found. An infinite position needs no special treatment: it finds neighbours on one side only and returns the last or first value.

For the straight line itself I use the near value plus the difference times the fraction. When the near point sits exactly at the requested position the fraction is zero and the stored value comes back unchanged, and two equal values give exactly that value everywhere between them. The far position is strictly greater than the near one by construction, so there is no division by zero. Finite positions so far apart that their difference overflows are not handled specially; I do not consider them realistic here.

Drawing or rendering needs many levels at once, so I also want an evenly spaced series over a range. Its last position is the given end itself and not a computed sum, because rounding could otherwise land just short of a jump at the end and report the wrong side. For the points (0, 0) and (4, 1), five samples from 0 to 4 are 0, 0.25, 0.5, 0.75 and 1. A count of one gives the start only, zero gives an empty array, and a negative count raises an IllegalArgumentException that states the count.

Stored data is untouched. The new methods compute from the existing two fields on every call and keep nothing, so I see no reason to alter the descriptor, the element indices or the parcel order. Existing callers keep the constructors, the creator and the serializer instance they use now. The file's opening comment should say that the curve is derived, and the comment on position should warn that moving a point can upset list order.

Tests should pin down the level at a point, between two points, and on either side of the range. They should cover an unsorted list, a point moved past its neighbour through setPositionBits, and a shared position queried just before, exactly at and just after the jump. They should also check that a NaN or infinite point is skipped, that the empty list and a NaN position return the supplied level, and that the series handles counts of minus one, zero, one and several. One more check that the list passed in is unchanged afterwards would guard the choice not to sort.

@@ -4,7 +4,9 @@
  * writeSelf and decodes element indices into a bitmask for the (seen, position, value)
  * constructor, which falls back to 0.0 for any element not seen. The Parcel form is just the two
  * doubles in field order. position is the only mutable state, and it changes only through
- * setPositionBits.
+ * setPositionBits. Companion.valueAt and Companion.sample read a list of points as a curve, with
+ * straight lines between neighbouring positions and a level line before the first and after the
+ * last. The curve is computed on each call and is part of neither stored form.
  */
 package com.gardalix.revision.objects;
 
@@ -12,6 +14,8 @@
 import android.os.Parcelable;
 
 import com.gardalix.annotations.SerializableClass;
+
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -134,7 +138,8 @@
 
     /**
      * Changed only through setPositionBits, and changing it changes what equals and hashCode
-     * return for this instance.
+     * return for this instance. It can also move the point past its neighbours in a list, so the
+     * curve methods in the companion do not expect a list to be sorted.
      */
     private double position;
     private final double value;
@@ -151,6 +156,68 @@
     public static final class AutomationPointCompanion {
         public KSerializer<AutomationPoint> serializer() {
             return AutomationPoint.AutomationPointSerializer.INSTANCE;
+        }
+
+        /**
+         * Returns the value of the curve through points at the given position. Between two
+         * neighbouring positions the value runs in a straight line. Before the first position it
+         * is the first value, and after the last position it is the last value.
+         *
+         * The list may be in any order and is not changed. Points that share a position form a
+         * jump: the curve arrives at the one listed first and leaves from the one listed last,
+         * which also gives the value at that position itself. Points that are not finite are left
+         * out. emptyValue is returned if no point remains or if position is NaN.
+         */
+        public double valueAt(List<AutomationPoint> points, double position, double emptyValue) {
+            Intrinsics.checkNotNullParameter(points, "points");
+            AutomationPoint before = null;
+            AutomationPoint after = null;
+            for (AutomationPoint point : points) {
+                if (!point.isFinite()) {
+                    continue;
+                }
+                // On equal positions the later point wins in before and the earlier one in after,
+                // which puts the two sides of a jump in list order.
+                if (point.position <= position) {
+                    if (before == null || point.position >= before.position) {
+                        before = point;
+                    }
+                } else if (point.position > position) {
+                    if (after == null || point.position < after.position) {
+                        after = point;
+                    }
+                }
+            }
+            if (before != null && after != null) {
+                return before.interpolateTo(after, position);
+            }
+            if (before != null) {
+                return before.value;
+            }
+            return after != null ? after.value : emptyValue;
+        }
+
+        /**
+         * Returns count values of the curve at evenly spaced positions from start to end, both
+         * included. A count of 1 gives the value at start only, and 0 gives an empty array. Each
+         * value follows the rules of valueAt.
+         */
+        public double[] sample(List<AutomationPoint> points, double start, double end, int count, double emptyValue) {
+            Intrinsics.checkNotNullParameter(points, "points");
+            if (count < 0) {
+                throw new IllegalArgumentException("count must not be negative: " + count);
+            }
+            double[] values = new double[count];
+            for (int i = 0; i < count; i++) {
+                double position = start;
+                if (i > 0) {
+                    // The last sample uses end as given, so rounding cannot put it on the wrong
+                    // side of a jump there.
+                    position = i == count - 1 ? end : start + (end - start) * i / (count - 1);
+                }
+                values[i] = valueAt(points, position, emptyValue);
+            }
+            return values;
         }
     }
 
@@ -173,6 +240,21 @@
     }
 
     /**
+     * The position as a plain number. getPositionBits returns the same number in the form that
+     * setPositionBits takes.
+     */
+    public final double getPosition() {
+        return position;
+    }
+
+    /**
+     * The value at this point, fixed when the point is created.
+     */
+    public final double getValue() {
+        return value;
+    }
+
+    /**
      * Raw bits keep the exact NaN bit pattern, so setPositionBits(getPositionBits()) leaves
      * position unchanged bit for bit.
      */
@@ -184,6 +266,10 @@
         position = Double.longBitsToDouble(j);
     }
 
+    /**
+     * Takes any two doubles as they are. A point with a NaN or infinite position or value is
+     * allowed, but it has no place on a curve, so valueAt and sample in the companion leave it out.
+     */
     public AutomationPoint(double position, double value) {
         this.position = position;
         this.value = value;
@@ -221,6 +307,24 @@
         throw null;
     }
 
+    /**
+     * Whether this point can take part in a curve.
+     */
+    private boolean isFinite() {
+        return Double.isFinite(position) && Double.isFinite(value);
+    }
+
+    /**
+     * Value at the given position on the straight line from this point to next. The caller makes
+     * sure that the position is not before this point and that next lies beyond it, so the
+     * distance between the two points is never zero.
+     */
+    private double interpolateTo(AutomationPoint next, double at) {
+        double fraction = (at - position) / (next.position - position);
+        // In this form a fraction of 0.0 and two equal values both give back value exactly.
+        return value + (next.value - value) * fraction;
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
